The sort and shipping-method lists can select the wrong entry. Tapping a row's radio button reports the position the row had when it was last bound. Tapping the row itself reports the row's current position. After an item is inserted or removed without a full refresh, the two taps on the same row disagree, and the radio tap points at a neighbouring entry.

Also, a row tap that lands during a layout change reports -1, and a listener that indexes its list with that crashes.

Both kinds of tap should always identify the row's current entry, and taps without a valid position should be ignored.

Each row has two click sources, and they compute the position differently. In onBindViewHolder a new lambda is attached to mCheckMark on every bind. It captures the `position` parameter and passes that value to click_listener.onItemCheckClick. The row's own click goes through customViewHolder.onClick, which asks getAdapterPosition() at the moment of the click. The comment above the lambda even records the difference, but nothing in the adapter reconciles it.

The captured position is only correct until the adapter's contents shift without a rebind of that row. RecyclerView does not rebind existing rows when notifyItemInserted or notifyItemRemoved is used. Take three entries A, B, C bound at 0, 1, 2. If an entry is inserted at 0 and notifyItemInserted(0) is issued, B's row moves to position 2 but keeps its old binding. Today, tapping B's radio button sends pos 1, which is now A, while tapping B's text sends 2. After the change, both taps on B's row send 2. The listeners probably set isSelected on sortCollectionList.get(pos) and refresh, so the stale value selects the wrong entry.

The second problem lies in onClick itself. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a layout pass is pending or after the holder has been detached from its item. The existing comment warns about this but still forwards -1 to the listener. Any listener that does list.get(pos) throws an index error. Today the only thing preventing a crash is luck in timing.

I want one handler for both sources. The cleanest way uses what the holder already has: customViewHolder implements View.OnClickListener, so I register `this` on mCheckMark in the constructor next to itemView.setOnClickListener(this). The lambda in onBindViewHolder goes away. A second fix would be to call holder.getAdapterPosition() inside that lambda, but that keeps allocating a new listener on every bind and keeps two code paths that can drift apart again. Setting the listener once in the constructor also matches how the row click is already wired.

The view argument must stay what callers receive today. The lambda passed the radio button as `view`, and onClick receives the clicked view as `v`. So a radio tap still delivers the RadioButton and a row tap still delivers itemView. A listener that distinguishes the two by the view it gets keeps working. A tap on the radio button does not also fire the row's listener, because the child consumes the click. Each tap still produces exactly one callback.

For NO_POSITION I return early from onClick instead of forwarding. If the tap was on the radio button, the RadioButton has already toggled itself to checked. This case only occurs while a rebind is pending or the row is being discarded. The next onBindViewHolder sets mCheckMark from isSelected in both branches, so the visual state probably resyncs without extra code here. I am not adding a null check on click_listener. The static field and the order in which screens set it are deliberate, since two screens build their adapters without setting a listener and rely on the shared one. Guarding that is a separate matter.

I need to fix the comments this makes false. The note in onBindViewHolder describing the split behaviour is replaced by one saying the clicks are wired in the holder. The comment in onClick now explains that the position is read at click time and why -1 is dropped. The ClickListener.onItemCheckClick doc also gains a description of `pos` and `item`, because the guarantee that pos is a current, valid position is now part of the contract. The `final int position` parameter in onBindViewHolder stays as it is. It is still used for binding.

A test should build the adapter over three LanguageModel entries and lay it out, then insert one at 0 with notifyItemInserted. It should click the radio button of the row showing the original second entry and assert that the listener receives 2, the same as a click on that row's itemView. A second case should click while the holder's adapter position is NO_POSITION and assert that the listener is not called at all.

@@ -70,11 +70,8 @@
         } else {
             holder.catSelText.setGravity(Gravity.LEFT);
         }
-        // Tapping the radio button passes the position captured at bind time, while tapping the
-        // row passes getAdapterPosition(). Both go to the same listener.
-        holder.mCheckMark.setOnClickListener(view -> {
-            click_listener.onItemCheckClick(position, view);
-        });
+        // Clicks on the radio button and on the row are wired once in customViewHolder, so both
+        // report the holder's current adapter position rather than the one bound here.
 
     }
 
@@ -120,15 +117,26 @@
             mCheckMark = (RadioButton) itemView.findViewById(R.id.checkButton);
             // A row tap goes to onClick below and does not check the radio button itself.
             itemView.setOnClickListener(this);
+            // The radio button gets the same handler, so both taps resolve the position at
+            // click time. It is set once here instead of on every bind.
+            mCheckMark.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
 
-            // The listener must be set before the first click. The position can be
-            // RecyclerView.NO_POSITION (-1) during a layout change.
-            click_listener.onItemCheckClick(getAdapterPosition(), v);
+            // The listener must be set before the first click. The position is read at click
+            // time, so items inserted or removed above this row since its last bind are
+            // accounted for. v is the row itself or its radio button, whichever was tapped.
+            int pos = getAdapterPosition();
+            // During a layout change the holder may have no position
+            // (RecyclerView.NO_POSITION, -1). Passing that on would make the listener index
+            // the list at -1, so the tap is dropped; the pending rebind restores the check mark.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            click_listener.onItemCheckClick(pos, v);
         }
     }
 
@@ -141,6 +149,11 @@
          * on item check click will perform the by this view are passing
          * and initialize view values,
          * or performing by adapterPosition.
+         *
+         * @param pos  the current adapter position of the tapped row, the same for a tap on
+         *             the row and on its radio button; never
+         *             {@link RecyclerView#NO_POSITION}
+         * @param item the view that was tapped: the row itself or its radio button
          */
         void onItemCheckClick(int pos, View item);
 
